On the add-card form, a bank picked for one card type stays on screen and is still used after the user switches between debit and credit, although each type has its own picker. Someone who changes type can submit a bank chosen for the other kind of card. The form should remember a separate choice for each type, showing it again on switching back and the original unpicked text if there is none. Once the basic fields are filled in, submitting without a bank for the selected type should be refused with a message asking for one.

The form keeps one bank choice in bankname and bankcode, and the comment on those fields says they are set only in onActivityResult and that bankcode is posted as bankType. The comment on cardType right below says that value also drives the picker chosen in toSelectBank. So the choice depends on the card type when it is made, but nothing records that dependency afterwards.

The radio listener is where it goes wrong. Its else branch sets cardType to 1, hides credit_need and swaps the two backgrounds, and then the callback ends. The bank fields and the choice_bank label are left alone. After a switch the screen therefore shows a bank that came from the other picker, and bankcode still holds that bank's code. The two pickers probably offer different lists, since there would be little reason to have two otherwise, so the pair that reaches the server may not make sense together.

Take an example. With debit selected, the user picks a bank that comes back as name "Bank A" and code "A1". They then tap credit. Under the present lines choice_bank still reads "Bank A" and bankcode is still "A1", now beside cardType 2. With the new behaviour the label returns to the text it had before any pick and bankcode becomes null. If they tap debit again, "Bank A" and "A1" come back without another trip to the picker.

The smallest answer would be to blank both fields whenever the type changes. That removes the mismatch, but it punishes a user who taps the wrong radio button and immediately taps back, because the pick is gone. Remembering one choice per type costs little more and treats a switch as something that can be undone. I keep two maps keyed by cardType, one for names and one for codes, and let bankname and bankcode remain the values for the selected type. Whatever already reads bankcode can then stay as it is.

I prefer a lookup by type to swapping a current and a spare pair of fields. A RadioGroup can call its listener more than once for a single change, and a swap that runs twice would put the wrong bank back. Reading the maps for the current cardType gives the same answer however many times it runs. It also works for both branches of the listener, so one call after the if and else is enough, at a point where cardType already has its new value.

The label needs something to show when a type has no bank yet. I do not want to invent a second prompt in code that could drift from the layout, so setUI reads the text of choice_bank as soon as the view is found and keeps it. If the layout relies on a hint and the text is empty, putting the empty text back makes the hint appear again, so that case works too. No extra call is needed for the starting state, because nothing has been picked and the label already shows its own text.

Emptying the choice on a switch makes the missing-bank case more likely, so succAdd has to deal with it. At present the check for the name, number, ID and code leads straight on to the credit-only checks, and no test of bankcode stands between them. The existing field comment admits the value can be null. I put the new check exactly there, so a user with blank basic fields still gets the same message first, and a credit user hears about the bank before the expiry date. It tests for null only. Should a picker ever return an empty code on purpose, that is still accepted.

In onActivityResult the result is stored under the current cardType and then shown through the same helper the listener uses, so there is one place that decides what the label says. This assumes the type does not change while the picker is open, which holds as long as the picker covers this screen. One small difference follows: a result that carries no bankname now leaves the prompt in place, where setText would have been given null. The pickers probably always send both extras, but that is worth confirming.

Nothing changes for the screens that open this one. BuyerBalance and NewUserBalance both start it with an ordinary Intent on the class, and no extra, result code or public method is affected. The comments do need care: the one on bankname and bankcode would become false, and the order of checks described above succAdd gains a step.

A test should pin down the round trip: pick under debit, switch to credit, expect the original label and a null bankcode, then switch back and expect "Bank A" and "A1". It should also pick a different bank under each type and confirm neither overwrites the other. Finally, succAdd with the basic fields filled and no bank for the selected type should show the new message and stop before the credit checks, while a chosen bank should let it go on to them.

@@ -77,10 +77,20 @@
     Handler handler;
 
     /**
-     * Set only in onActivityResult; bankcode is posted as bankType, so it stays null until a bank
-     * has been picked.
+     * Bank picked for the selected card type, refreshed by showPickedBank; bankcode is posted as
+     * bankType. Both are null while no bank has been picked for that type.
      */
     private String bankname, bankcode;
+    /**
+     * Names and codes of the picked banks, keyed by cardType. Debit and credit cards use different
+     * pickers, so each type keeps its own choice.
+     */
+    private final Map<Integer, String> pickedNames = new HashMap<Integer, String>();
+    private final Map<Integer, String> pickedCodes = new HashMap<Integer, String>();
+    /**
+     * Text the layout gives choice_bank, shown again for a card type that has no bank yet.
+     */
+    private String bankPrompt;
     /**
      * 2 for credit and 1 otherwise; it drives the expiry and security-code checks in succAdd and
      * the picker chosen in toSelectBank.
@@ -112,6 +122,8 @@
     private void setUI() {
         add_bank_load = (LinearLayout) findViewById(R.id.add_bank_load);
         choice_bank = (TextView) findViewById(R.id.choice_bank);
+        // Read before any bank is shown, so the layout stays the only source of this text.
+        bankPrompt = choice_bank.getText().toString();
         choice_bank_send = (Button) findViewById(R.id.choice_bank_send);
         choice_bank_name = (EditText) findViewById(R.id.choice_bank_name);
         choice_bank_phone = (EditText) findViewById(R.id.choice_bank_phone);
@@ -158,6 +170,9 @@
                     credit.setBackgroundResource(R.drawable.sex_nor);
                     debit.setBackgroundResource(R.drawable.sex_sel);
                 }
+                // cardType is up to date here, so this brings back the bank picked for the new
+                // type, or the prompt when there is none.
+                showPickedBank();
             }
         });
         // Sets the starting state the layout declares, because the listener fires only when the
@@ -206,7 +221,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty name, then any of name,
-     * number, ID or code empty, then the credit-only lengths, then a six-character code. A
+     * number, ID or code empty, then no bank picked for the selected card type, then the
+     * credit-only lengths, then a six-character code. A
      * five-character code such as 12345 passes the emptiness check and is rejected by the length
      * check.
      */
@@ -220,6 +236,12 @@
                 || choice_bank_id.getText().toString().length() < 1
                 || choice_bank_code.getText().toString().length() < 1) {
             DefaultToast.shortToast(this, "请输入完整信息");
+            return;
+        }
+        // A bank picked for the other card type does not count, because bankcode always follows
+        // the selected type.
+        if (bankcode == null) {
+            DefaultToast.shortToast(this, "请选择银行");
             return;
         }
         if (cardType == 2) {
@@ -323,8 +345,23 @@
         // Only resultCode 20001 is acted on, and the request code is not checked, so either
         // picker's result is accepted the same way.
         if (resultCode == 20001) {
-            bankname = data.getStringExtra("bankname");
-            bankcode = data.getStringExtra("bankcode");
+            // Stored under the type whose picker was opened, leaving the other type's bank alone.
+            pickedNames.put(cardType, data.getStringExtra("bankname"));
+            pickedCodes.put(cardType, data.getStringExtra("bankcode"));
+            showPickedBank();
+        }
+    }
+
+    /**
+     * Makes the bank remembered for the current cardType the active one and shows its name. It
+     * only reads the stored choices, so calling it repeatedly for the same type is harmless.
+     */
+    private void showPickedBank() {
+        bankname = pickedNames.get(cardType);
+        bankcode = pickedCodes.get(cardType);
+        if (bankname == null) {
+            choice_bank.setText(bankPrompt);
+        } else {
             choice_bank.setText(bankname);
         }
     }
